Push handling and the background workers each need only a few use cases from the leads graph, but the only thing they can be given today is the whole component. That exposes every view model, factory and sending use case to code that should never touch them, and hides what such code really depends on. Let push code be handed just its two message lookups, and worker code just its three worker use cases, from an existing component instance. Both should yield exactly what the component itself yields, and nothing should be built early. All present getters and the way an instance is created must keep working unchanged.

LeadModuleComponent is one flat list of getters, and its own class comment says whom the use cases are for: the workers, push and other features. That grouping exists only in prose. In the type there is nothing between the full component and a single use case, so code that wants two related use cases has to accept the component and, with it, the right to ask for anything else the graph hands out.

The push side shows the cost most plainly. The push messaging service resolves its last-message and new-message use cases lazily from a leadModuleComponent property, and I know of no leads-typed alternative it could hold. The workers are probably in the same position, since three getters carry FromWorker in their names and exist for them. In both cases a reader cannot tell from the declared type which use cases matter, and a test double has to satisfy the entire component contract for the sake of two or three methods.

What I want is two small interfaces, PushUseCases and WorkerUseCases, and a way to get each from a component. The obvious design is to have the component extend them, so that an instance already is a PushUseCases. That fails if they are nested, because an interface cannot extend its own member type; the compiler rejects it as cyclic inheritance. Making them top-level public types would mean more files for something that only describes this component. Package-private types in the same file would be awkward for the push service, which lives in another package.

So I keep them nested and give the component two default methods, asPushUseCases and asWorkerUseCases, each returning a small object that forwards to the component. Default methods matter here for a second reason. The component already has an implementing class, DaggerLeadModuleComponent, and a new abstract method would oblige it to supply something. Dagger treats only the abstract methods of a component as things to provide, so a default method adds nothing to the graph and asks nothing of the implementation.

The names inside the two interfaces are a choice too. The doubled prefix in getGetNewJobRequestMessageUseCase is ugly, and a shorter name in the narrow type is tempting. I keep the component's names, because two names for one use case would make searching harder and moving a caller over more than a change of type. The price is one trap: inside the anonymous class, an unqualified call to the same name would resolve to the forwarding method itself and recurse until the stack overflows. Each body therefore calls through LeadModuleComponent.this.

Take a caller that wants the new-message use case. Today it calls component.getGetNewJobRequestMessageUseCase() and gets whatever the graph returns; with the same variable it can also call getUploadJobRequestDataAnalyticsFromWorkerUseCase(), and the compiler has no objection. With the narrow type it calls component.asPushUseCases().getGetNewJobRequestMessageUseCase(), which runs the same component getter and returns its result. Asking that object for the analytics upload use case no longer compiles, because PushUseCases declares two methods and that is not one of them. A worker holding WorkerUseCases has the mirror image: the analytics upload is there, along with the fetch and state-change ones, and the message lookups are not.

Timing and scope need care. If the narrow object read its use cases when it was created, taking the push view would construct both at once, which would undercut a service that resolves each of them lazily. Forwarding on every call avoids that: calling asPushUseCases allocates one small object and touches no getter. It also leaves scoping with the component. If a binding is held under FeatureScope, the view returns the held instance; if it is unscoped, each call yields whatever a direct call would. The view itself is a fresh object each time, so nobody should compare views by identity, though comparing the use cases they return means the same as before.

I stop at these two groups. Among other features, the review request screen uses only the accepted and closed-won flow, and the company change screen only the active job request fetch. One use case each can be passed directly, and an interface wrapping a single getter would add a name without narrowing anything. The message-sending use cases stay on the component alone as well, since the class comment does not tie them to either audience.

Some comments have to follow. The file header tells a caller to get an instance and call any getter, which is still right but no longer the whole story, so it gains a sentence on the narrow views. The class comment links the two types. The remark that every getter from that point on returns a use case stays true of the getters, yet two methods that are not getters now sit among them, so it should say what they are. Naming them with as rather than get keeps that distinction readable.

Nothing existing is renamed, removed or reordered, and Factory.create keeps its signature, so current callers compile and behave as they do now. Moving the push service and the workers to the narrow types is a separate step for their own files. One thing still to check is that the module's Java level allows default methods, with desugaring if the minimum platform version needs it.

A test should use a stub component whose getters count their calls. Taking either view must leave every counter at zero. Each of the five forwarding methods must then return the same object as the matching component getter and raise only that counter by one, which would also expose the recursion mistake or two crossed getters. Calling a view method twice should reach the component twice, pinning down that the view keeps nothing of its own.

@@ -3,7 +3,9 @@
  * the remaining view models, a media uploader and a set of use cases. A caller first gets an
  * instance through the nested Factory from a BaseComponent and then calls any getter. The getters
  * take no arguments and need no order among themselves. FeatureScope, as a scope annotation, ties
- * any binding that carries the same annotation to the life of one component instance.
+ * any binding that carries the same annotation to the life of one component instance. Push handling
+ * and the background workers can each be handed a narrow view of an instance instead, which offers
+ * only their own use cases and forwards to the getters here.
  */
 package com.teltatix.homestarsforbusiness.leads.di;
 
@@ -35,6 +37,8 @@
  * The leads feature graph (modules LeadsModule, CoroutineScopeModule, DispatcherModule) on top of
  * the BaseComponent. View models that need a SavedStateHandle or a job request id come as
  * factories; the others and the use cases the workers, push and other features use come built.
+ * Code for the workers or push should prefer {@link WorkerUseCases} or {@link PushUseCases} to the
+ * whole component.
  */
 @FeatureScope
 public interface LeadModuleComponent {
@@ -74,6 +78,7 @@
 
     /**
      * From here down, each getter returns a use case object rather than a view model or a factory.
+     * The two as-methods among them group some of these use cases by the code that needs them.
      */
     SendMessageUseCase getSendMessageUseCase();
 
@@ -87,6 +92,24 @@
 
     GetNewJobRequestMessageUseCase getGetNewJobRequestMessageUseCase();
 
+    /**
+     * Narrows this component to what push handling needs. Every call on the result goes to the
+     * getter of the same name here, so no use case is built before it is asked for.
+     */
+    default PushUseCases asPushUseCases() {
+        return new PushUseCases() {
+            @Override
+            public GetJobRequestLastMessageUseCase getGetJobRequestLastMessageUseCase() {
+                return LeadModuleComponent.this.getGetJobRequestLastMessageUseCase();
+            }
+
+            @Override
+            public GetNewJobRequestMessageUseCase getGetNewJobRequestMessageUseCase() {
+                return LeadModuleComponent.this.getGetNewJobRequestMessageUseCase();
+            }
+        };
+    }
+
     GetActiveAcceptedClosedWonJobRequestsFlowUseCase getGetActiveAcceptedClosedWonJobRequestsFlowUseCase();
 
     FetchJobRequestDataFromWorkerUseCase getFetchJobRequestDataFromWorkerUseCase();
@@ -96,6 +119,29 @@
     UploadJobRequestDataAnalyticsFromWorkerUseCase getUploadJobRequestDataAnalyticsFromWorkerUseCase();
 
     /**
+     * Narrows this component to what the background workers need, forwarding in the same way as
+     * {@link #asPushUseCases()}.
+     */
+    default WorkerUseCases asWorkerUseCases() {
+        return new WorkerUseCases() {
+            @Override
+            public FetchJobRequestDataFromWorkerUseCase getFetchJobRequestDataFromWorkerUseCase() {
+                return LeadModuleComponent.this.getFetchJobRequestDataFromWorkerUseCase();
+            }
+
+            @Override
+            public UpdateJobRequestStateChangeDataFromWorkerUseCase getUpdateJobRequestStateChangeDataFromWorkerUseCase() {
+                return LeadModuleComponent.this.getUpdateJobRequestStateChangeDataFromWorkerUseCase();
+            }
+
+            @Override
+            public UploadJobRequestDataAnalyticsFromWorkerUseCase getUploadJobRequestDataAnalyticsFromWorkerUseCase() {
+                return LeadModuleComponent.this.getUploadJobRequestDataAnalyticsFromWorkerUseCase();
+            }
+        };
+    }
+
+    /**
      * Each create call returns a component of its own, and anything held under FeatureScope
      * belongs to the component it came from.
      */
@@ -103,4 +149,20 @@
         /** The BaseComponent is the graph's only outside dependency. */
         LeadModuleComponent create(BaseComponent baseComponent);
     }
+
+    /** The message lookups push handling needs, and nothing else of the leads graph. */
+    interface PushUseCases {
+        GetJobRequestLastMessageUseCase getGetJobRequestLastMessageUseCase();
+
+        GetNewJobRequestMessageUseCase getGetNewJobRequestMessageUseCase();
+    }
+
+    /** The use cases made for the background workers, and nothing else of the leads graph. */
+    interface WorkerUseCases {
+        FetchJobRequestDataFromWorkerUseCase getFetchJobRequestDataFromWorkerUseCase();
+
+        UpdateJobRequestStateChangeDataFromWorkerUseCase getUpdateJobRequestStateChangeDataFromWorkerUseCase();
+
+        UploadJobRequestDataAnalyticsFromWorkerUseCase getUploadJobRequestDataAnalyticsFromWorkerUseCase();
+    }
 }
